Each accessory type has a string key (such as "hands" or "sad_mouth") and a shared list of its models, but nothing ties a key to its list. Code that holds only a type key, for example from a tapped category, must pick the right field or getter by hand for each of the fourteen types. It also has no single way to refill one type without duplicates or to empty every accessory list. I want the shared constants to answer these questions from the key alone. Unknown keys should be refused clearly, and the existing fields and getters must keep working unchanged.

This class is the app's shared store. It holds string keys for accessory types (BEARD_TYPE, EYES_TYPE, HANDS_TYPE, SAD_MOUTH_TYPE and so on) and, further down, one static ArrayList per accessory kind (beards, eyes, hands, sadMouths, …). It also has a getter for each list on INSTANCE. The keys and the lists sit side by side with nothing linking them. A key is just a string, and a list is just a field, so the pairing "hands" to hands lives only in the heads of the callers.

The creation screen shows the cost of that. It checks Constant.eyebrows.isEmpty(), Constant.faces.isEmpty(), Constant.hairs.isEmpty() and Constant.glasses.isEmpty() one by one. It submits Constant.eyes, Constant.beards and Constant.bigEyes to an adapter by name, and it fills hands with Constant.hands.addAll(...) after looking up accessories by a model's name. Every new type means another branch in every such place. One wrong field in one branch quietly shows the wrong accessories. Because filling is done with a bare addAll, loading a type whose list is not empty appends a second copy. The code probably guards against that with the isEmpty checks, but only where someone remembered to write one.

What I want is one table inside this class, built from the constants it already declares, that maps each accessory type key to the very list object it fills. Everything else is a thin layer over that table. There is a lookup from key to list, a test of whether a key is an accessory type, a test of whether a type is already loaded, a replace-contents operation that refills one type without duplicates, the list of loaded types, and a way to empty every accessory list at once.

The code offers a tempting alternative: a switch on the key inside each caller, or a switch in one static method here. A switch would work for the lookup. But clearing all lists, listing loaded types and enumerating the keys would each need the same fourteen cases again, and the cases could drift apart. A LinkedHashMap built once gives all of them from one source, keeps a stable order, and is wrapped with Collections.unmodifiableMap so no caller can rebind a key. I keep the map private and expose the key order separately as an unmodifiable ACCESSORY_TYPES list. The order follows the list getters: face, eyes, big_eyes, eyebrows, nose, beard, glasses, hair, hands, hat, misc, happy_mouth, sad_mouth, mask.

Static initialisation order matters here. The map is a static final field whose initialiser calls a static helper that reads faces, eyes and the rest. Java initialises static fields in textual order. I place the new fields right after types, which follows every accessory list declaration, so every value put into the map is an already created list and never null. INSTANCE is created near the top, but its constructor does nothing, so it reads no field that is not yet set.

Some keys need care. FACE and FACE_TYPE both hold "face", and the existing comment says equals() cannot tell them apart. For the table that is harmless: "face" appears once and leads to faces, and I extend that comment to say both constants reach the same list. ANIMAL, FOOD, HEART, PLANETS, PLANT and OTHER look like emoji categories, not accessory types. EMOJI_CATEGORY and STICKER_CATEGORY are categories too. None of them has an accessory list, so none goes into the table. The emojis list and the types list are also left out. No accessory type key names them, and types probably holds the type entries themselves rather than the models of one type.

For an unknown key I choose IllegalArgumentException with the message "Not an accessory type: " followed by the key, instead of returning null or an empty list. An empty list would look like "not loaded yet" and invite a caller to fill a throwaway list that nobody else sees. Null would push a check onto every caller. A clear failure points at the wrong key straight away. Callers that might receive a non-accessory key can ask isAccessoryType first, which simply asks the map. A null key answers false there, because LinkedHashMap accepts null in containsKey.

The replace operation clears the type's list and then adds the given models in their given order. The list object itself stays the same, which matters because adapters and other readers hold on to it. There is one trap: if a caller passes the very list it is replacing, clearing first would empty the source and leave nothing. So when the given collection is the same object as the list, the method returns without touching it. It accepts Collection<? extends AccessoryModel>, so a List of models or a subclass list both work.

The loaded-types query walks the map in its insertion order and returns the keys whose lists are not empty. The result is a fresh ArrayList the caller may change, since it is a snapshot and not shared state. clearAccessories empties every accessory list through the table and again keeps the objects. Emojis and types stay as they are, and its comment says so, so nobody expects a full reset from it.

On INSTANCE I add getAccessories(String), which forwards to the static lookup, and getAccessoryTypes(), which returns ACCESSORY_TYPES. Callers that go through Constant.INSTANCE, such as the sharing code that calls constant.getEmojis().clear(), get the same shape as the existing getters. The javadoc on getEmojis says each list getter returns the shared list itself. The new getter does too, and I note that there.

Nothing existing changes. All fields keep their names, types and values, and every getter and setter stays as it is. Code that uses Constant.ICON_PACKAGE_NAME, Constant.FROM_INTERACT, the touch-mode codes, Constant.api or Constant.emojis.add(...) compiles and behaves as today. The header comment, the FACE comment, the comment on the lists and the getEmojis javadoc each gain a sentence about key lookup so they stay true. The new imports (Arrays, Collection, Collections, LinkedHashMap, List, Map) are all from java.util.

Two examples. With the new lines, accessoriesOf("hands") returns the same object as Constant.hands and INSTANCE.getHands(). Today the only way there from the string "hands" is a branch the caller writes. accessoriesOf("animal") throws IllegalArgumentException with "Not an accessory type: animal", while isAccessoryType("animal") and isAccessoryType(null) are false. For refilling, suppose hands already holds three models. Today a second addAll of the same three leaves six. replaceAccessories("hands", sameThree) leaves exactly three, in the given order, in the same list object.

A test should pin down several things. Every entry of ACCESSORY_TYPES maps to the identical list returned by the matching getter (assertSame, not equals). ACCESSORY_TYPES has fourteen distinct entries and refuses add. Unknown keys throw with that message. Replacing with the list itself leaves its contents intact. loadedAccessoryTypes follows ACCESSORY_TYPES order. clearAccessories empties all fourteen lists but leaves emojis and types untouched. Since these lists are shared statics, such a test must clear them afterwards so it does not leak state into other tests.

@@ -3,7 +3,8 @@
  * categories, accessory types, intent extras and permissions, small integer codes grouped by
  * purpose, server addresses, and static model lists that start empty. The private constructor
  * leaves INSTANCE as the only instance, and its getters and setters read and write the same static
- * fields, so every caller sees one shared copy.
+ * fields, so every caller sees one shared copy. Each accessory type key also leads to its list, so
+ * code that holds only a key can reach, refill and empty the matching list.
  */
 package com.zenneza.funnyemoji.sticker.mixer.utils;
 
@@ -11,6 +12,12 @@
 import com.zenneza.funnyemoji.sticker.mixer.model.EmojiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Constant {
     public static final String ANIMAL = "animal";
@@ -36,7 +43,7 @@
     public static final String FACE = "face";
     /**
      * FACE and FACE_TYPE hold the same string "face", so equals() cannot tell which constant a
-     * value came from.
+     * value came from. Used as an accessory type key, both lead to faces.
      */
     public static final String FACE_TYPE = "face";
     /**
@@ -131,7 +138,8 @@
     public static final String ellipsis = "\u2026";
     /**
      * These lists start empty and are final only as references: their contents can change, and
-     * every reader shares them.
+     * every reader shares them. The accessory lists among them can also be reached by type key
+     * through accessoriesOf(), which gives the same objects.
      */
     public static final ArrayList<AccessoryModel> beards = new ArrayList<>();
     public static final ArrayList<AccessoryModel> bigEyes = new ArrayList<>();
@@ -155,12 +163,112 @@
     public static boolean stateCallApi = false;
     public static final ArrayList<AccessoryModel> types = new ArrayList<>();
 
+    /**
+     * The accessory type keys that have a list of their own, in the order of the list getters
+     * below. FACE and FACE_TYPE hold the same string, so "face" appears once, and emoji categories
+     * such as ANIMAL or FOOD are not accessory types. This list cannot be changed.
+     */
+    public static final List<String> ACCESSORY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FACE_TYPE, EYES_TYPE, BIG_EYES_TYPE, EYEBROWS_TYPE, NOSE_TYPE, BEARD_TYPE, GLASSES_TYPE,
+            HAIR_TYPE, HANDS_TYPE, HAT_TYPE, MISC_TYPE, HAPPY_MOUTH_TYPE, SAD_MOUTH_TYPE, MASK_TYPE));
+
+    /**
+     * Each accessory type key with the shared list it fills. It is built after every list above,
+     * so none of its values is null, and it holds the lists themselves, not copies.
+     */
+    private static final Map<String, ArrayList<AccessoryModel>> ACCESSORIES_BY_TYPE = accessoriesByType();
+
     private Constant() {
     }
 
+    private static Map<String, ArrayList<AccessoryModel>> accessoriesByType() {
+        Map<String, ArrayList<AccessoryModel>> map = new LinkedHashMap<>();
+        map.put(FACE_TYPE, faces);
+        map.put(EYES_TYPE, eyes);
+        map.put(BIG_EYES_TYPE, bigEyes);
+        map.put(EYEBROWS_TYPE, eyebrows);
+        map.put(NOSE_TYPE, noses);
+        map.put(BEARD_TYPE, beards);
+        map.put(GLASSES_TYPE, glasses);
+        map.put(HAIR_TYPE, hairs);
+        map.put(HANDS_TYPE, hands);
+        map.put(HAT_TYPE, hats);
+        map.put(MISC_TYPE, miscs);
+        map.put(HAPPY_MOUTH_TYPE, happyMouths);
+        map.put(SAD_MOUTH_TYPE, sadMouths);
+        map.put(MASK_TYPE, masks);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns true if the key names an accessory type with its own list. A null key is not one.
+     */
+    public static boolean isAccessoryType(String type) {
+        return ACCESSORIES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns the shared list for an accessory type key, the same list as the matching field and
+     * getter, so "hands" gives hands and "face" gives faces. A key that is not in ACCESSORY_TYPES,
+     * such as an emoji category, is refused with IllegalArgumentException.
+     */
+    public static ArrayList<AccessoryModel> accessoriesOf(String type) {
+        ArrayList<AccessoryModel> list = ACCESSORIES_BY_TYPE.get(type);
+        if (list == null) {
+            throw new IllegalArgumentException("Not an accessory type: " + type);
+        }
+        return list;
+    }
+
+    /**
+     * Returns true if the list for the type already holds anything, the check made before loading
+     * a type. An unknown key is refused as in accessoriesOf().
+     */
+    public static boolean hasAccessories(String type) {
+        return !accessoriesOf(type).isEmpty();
+    }
+
+    /**
+     * Puts the given models in place of whatever the type's list held, in their given order, so
+     * loading a type twice leaves no duplicates. The list object stays the same, so readers that
+     * kept it see the new contents. Passing the type's own list leaves it as it is.
+     */
+    public static void replaceAccessories(String type, Collection<? extends AccessoryModel> models) {
+        ArrayList<AccessoryModel> list = accessoriesOf(type);
+        if (models == list) {
+            return;
+        }
+        list.clear();
+        list.addAll(models);
+    }
+
+    /**
+     * Returns the accessory type keys whose lists are not empty, in ACCESSORY_TYPES order, as a new
+     * list that the caller may change.
+     */
+    public static ArrayList<String> loadedAccessoryTypes() {
+        ArrayList<String> loaded = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<AccessoryModel>> entry : ACCESSORIES_BY_TYPE.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                loaded.add(entry.getKey());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Empties every accessory list so each type is loaded again on next use. The list objects stay
+     * the same; emojis and types are left as they are, since no accessory type key names them.
+     */
+    public static void clearAccessories() {
+        for (ArrayList<AccessoryModel> list : ACCESSORIES_BY_TYPE.values()) {
+            list.clear();
+        }
+    }
+
     /**
      * Returns the shared static list itself, not a copy, so a change made through it is seen by
-     * every other reader. Each list getter below works the same way.
+     * every other reader. Each list getter below works the same way, getAccessories() included.
      */
     public final ArrayList<EmojiModel> getEmojis() {
         return emojis;
@@ -226,6 +334,17 @@
         return types;
     }
 
+    /**
+     * Forwards to accessoriesOf(), for callers that go through INSTANCE like the getters above.
+     */
+    public final ArrayList<AccessoryModel> getAccessories(String type) {
+        return accessoriesOf(type);
+    }
+
+    public final List<String> getAccessoryTypes() {
+        return ACCESSORY_TYPES;
+    }
+
     public final long getLastTimeClick() {
         return lastTimeClick;
     }
